When the terms screen closes itself, whoever launched it cannot tell why. Accepting the latest terms, an auth logout and expired data all end in a bare finish, so the caller always gets the default cancelled result. It cannot choose between continuing into the app, going back to login, or reloading data. The screen should report why it closed through its activity result, in a form a caller can read back easily. If several closing events arrive in a row, the first one should decide the result. Back navigation should stay disabled as it is today.

The activity subscribes to three bus queues in onCreate, each delivered on the main thread. Each handler calls finish() when its own closing condition holds: HandleLoggedUserUpdate when the updated user's getAcceptLatestTosUrl() is null, HandleAuthStateChange when the state is LOGOUT, and HandleDataManagerStateChange when the state is EXPIRED. None of them calls setResult before finishing. Any activity that started this screen for a result therefore gets RESULT_CANCELED with no data in all three cases, and those cases want very different follow-ups from the caller.

The need is easy to see. A user who has just accepted the terms should continue where they were. A user who chose logout from the menu should land on a login flow. Expired data probably needs a reload or a fresh sign-in. Right now the caller has to guess, or check the user manager and data manager state again after the fact. That is racy and repeats knowledge this class already has at the moment it decides to close.

I want the reason reported exactly where it is known, in the three handlers. I considered a plain int result code per reason. RESULT_OK fits the accepted case naturally, and RESULT_FIRST_USER and RESULT_FIRST_USER + 1 fit the logout and expiry cases. Bare ints are easy to mix up on the receiving side, though. So I define a small public enum, CloseReason, where each constant carries its result code: TOS_ACCEPTED with RESULT_OK, LOGGED_OUT with RESULT_FIRST_USER, and DATA_EXPIRED with RESULT_FIRST_USER + 1. Callers must use these names, so they are part of the public surface. The enum lives inside the activity because it describes only this screen's outcomes, and because RESULT_OK and RESULT_FIRST_USER are inherited statics that stay in scope there.

Besides the code, the result intent carries the reason's name under a public extra key, EXTRA_CLOSE_REASON. The extra matters when a caller forwards the data intent under its own result code, which is a common pattern when an intermediate activity relays results. To make reading the result trivial, CloseReason.fromResult(resultCode, data) looks at the extra first and then falls back to matching the result code. It returns null when neither matches, for example for RESULT_CANCELED with no data. The null case is the presenter's own exits, or anything else that closes the screen without a reason.

The ordering problem is the subtle part. All three queues are live at once, and a logout may well be followed by a data expiry or a user update before onDestroy disposes the CompositeDisposable. Today that is harmless because finish() can be called twice. With results, though, a later setResult would overwrite the earlier one. A logout could then be reported as DATA_EXPIRED just because the expiry event landed a moment later. So a single private helper, finishWithReason, returns early when isFinishing() is already true. Otherwise it sets the result with the data intent and calls finish(). The first reason wins, and every later event is ignored. The same guard also means that if the presenter has already finished the activity with a result of its own, a late bus event cannot override it. That seems right, because the presenter acted first.

I use isFinishing() rather than a private boolean flag because the platform already tracks exactly the state I care about. A separate flag could drift from it if something outside these handlers calls finish(). Routing all three handlers through the one helper keeps the rule in a single place instead of copying the check three times.

Here is an example. A LOGOUT auth event arrives. Today the caller sees resultCode RESULT_CANCELED (0) and a null intent. Afterwards it sees RESULT_FIRST_USER (1) and an intent whose extra is "LOGGED_OUT", and fromResult maps that to CloseReason.LOGGED_OUT. Next, a user update whose getAcceptLatestTosUrl() is null arrives first. Today that is again RESULT_CANCELED. Afterwards it is RESULT_OK (-1) with the extra "TOS_ACCEPTED". If an EXPIRED state follows that logout before teardown, the new code skips it because the activity is already finishing, so the result stays LOGGED_OUT.

Conditions that do not close the screen are untouched. A non-null terms URL, auth states other than LOGOUT, and data states other than EXPIRED still leave the activity open. onBackPressed stays an empty override, so calling it still does nothing and sets no result, which keeps the existing account screen test's call valid.

The menu logout path does not close the screen by itself. It relies on the LOGOUT event reaching HandleAuthStateChange. I am updating that comment so it says the closing event also reports LOGGED_OUT. A caller then knows a menu logout and a logout from elsewhere look identical, and I think that is the honest behaviour, since the screen cannot tell them apart either.

The class header comment currently says the activity finishes on the three events. I am extending it to say that the first of them decides the reported result, and that other ways of closing leave the default cancelled result. That way the contract is documented where readers look first.

I considered setting a default result in onCreate, but RESULT_CANCELED is already the platform default. Setting it explicitly would add nothing and could clash with whatever the presenter does. I also keep the result in the intent rather than in any saved state. The screen is finishing when the result is set, so there is nothing to restore.

Nothing outside this class has to change for existing callers. The dagger injection method and members injector are unaffected because no injected fields change. Callers that ignore results keep working, and callers that want the reason can adopt fromResult at their own pace.

A test should post each of the three closing events to a created activity and assert the shadowed result code and extra: TOS_ACCEPTED with RESULT_OK, LOGGED_OUT with RESULT_FIRST_USER, and DATA_EXPIRED with RESULT_FIRST_USER + 1. It should post LOGOUT followed by EXPIRED and assert that the result is still LOGGED_OUT. It should post a user update with a non-null terms URL and assert the activity is not finishing. Finally, it should check fromResult on RESULT_CANCELED with null data (null), and on an intent carrying the extra under a foreign result code, where the extra wins.

@@ -2,7 +2,9 @@
  * Shows a blocking screen that stays open until the logged user has accepted the latest terms,
  * leaving the page itself to the presenter it creates. In onCreate it listens on three event bus
  * queues, all delivered on the main thread, and finishes when one of them reports the end of the
- * flow: an updated user with no pending terms URL, an auth LOGOUT, or data EXPIRED. Back
+ * flow: an updated user with no pending terms URL, an auth LOGOUT, or data EXPIRED. The first of
+ * these events decides the activity result, reported as a CloseReason (result code plus the
+ * EXTRA_CLOSE_REASON extra); closing any other way leaves the default RESULT_CANCELED. Back
  * navigation does nothing. The options menu offers logout and a support email when they apply.
  * Listening starts in onCreate and is disposed in onDestroy.
  */
@@ -42,6 +44,56 @@
 
 public class AcceptTosUpdateActivity extends BaseActivity {
 
+    /**
+     * Extra of the result intent holding the name of the CloseReason that closed the screen.
+     */
+    public static final String EXTRA_CLOSE_REASON = "com.telmezo.custom.tos.CLOSE_REASON";
+
+    /**
+     * Why the screen closed itself, reported to the caller as the activity result. A screen closed
+     * any other way, for example by the presenter, leaves the default RESULT_CANCELED without data.
+     */
+    public enum CloseReason {
+        TOS_ACCEPTED(RESULT_OK),
+        LOGGED_OUT(RESULT_FIRST_USER),
+        DATA_EXPIRED(RESULT_FIRST_USER + 1);
+
+        private final int _resultCode;
+
+        CloseReason(int resultCode) {
+            _resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return _resultCode;
+        }
+
+        /**
+         * Maps a result delivered to onActivityResult back to its reason. The extra wins over the
+         * result code, so a forwarded data intent keeps its reason; null when neither matches.
+         */
+        public static CloseReason fromResult(int resultCode, Intent data) {
+            if(data != null) {
+                String name = data.getStringExtra(EXTRA_CLOSE_REASON);
+                if(name != null) {
+                    for(CloseReason reason : values()) {
+                        if(reason.name().equals(name)) {
+                            return reason;
+                        }
+                    }
+                }
+            }
+
+            for(CloseReason reason : values()) {
+                if(reason._resultCode == resultCode) {
+                    return reason;
+                }
+            }
+
+            return null;
+        }
+    }
+
     @Inject
     EventBus _bus;
 
@@ -150,7 +202,7 @@
             return true;
         } else if (id == R.id.action_logout) {
             // Logging out does not close the screen here; it closes only if a LOGOUT auth event
-            // then arrives through HandleAuthStateChange.
+            // then arrives through HandleAuthStateChange, which reports CloseReason.LOGGED_OUT.
             _userManager.logout();
             return true;
         }
@@ -162,6 +214,22 @@
     @Override
     protected String _getAnalyticsScreenName() {
         return "/accept-terms";
+    }
+
+    /**
+     * Reports the reason to the caller and finishes. Only the first reason counts: once the
+     * activity is finishing, later events (for example data expiring right after a logout) are
+     * ignored so they cannot overwrite the result already set.
+     */
+    private void finishWithReason(CloseReason reason) {
+        if(isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason.name());
+        setResult(reason.getResultCode(), data);
+        finish();
     }
 
 
@@ -183,7 +251,7 @@
         protected void _accept(LoggedUserUpdatedEvent event) {
             // The user accepted all terms, so this activity can be finished
             if(event.getUser().getAcceptLatestTosUrl() == null) {
-                finish();
+                finishWithReason(CloseReason.TOS_ACCEPTED);
             }
         }
     }
@@ -196,7 +264,7 @@
         protected void _accept(DataManagerStateChangeEvent event) {
             // Finish the activity in case the data expired
             if(event.getState() == DataManager.State.EXPIRED) {
-                finish();
+                finishWithReason(CloseReason.DATA_EXPIRED);
             }
         }
     }
@@ -209,7 +277,7 @@
         protected void _accept(AuthStateChangeEvent event) {
             // Finish the activity on auth logout
             if(event.getState() == AuthStateChangeEvent.State.LOGOUT) {
-                finish();
+                finishWithReason(CloseReason.LOGGED_OUT);
             }
         }
     }
